When a user claims a bonus, the row they have just claimed stays in the list until the reload answers. If that reload fails it stays for good, and a reply to an earlier load can even bring it back. A claim that is refused or gets no answer does not refresh the list at all, so an outdated row keeps inviting taps. The list should follow the outcome of each claim: a claimed bonus leaves immediately, any other outcome brings the list up to date, and older replies no longer overwrite it. The claim toasts keep their wording.

The list on this screen is an offer: every row says that this bonus can be claimed now. A claim is the one thing the user does here that changes the offer, so the moment a claim ends is when the rows most need to be right. At present only one of the three possible endings does anything about the rows, and it does so indirectly.

In the success branch the code calls bindPresenter(createPresenter()) and shows the success toast. Nothing touches bonuses at that point, so the claimed row goes away only when the new load comes back without it. On a slow connection the user reads that the claim succeeded while still looking at the bonus. If the load fails, the presenter stops the spinner and reports a network error, and the row remains, ready to be tapped and posted a second time.

The other two endings leave the list alone. A refusal shows the failure toast and stops there, although the likeliest reason for a refusal is that the row is out of date. A request that fails only dismisses the HUD. That case is the most uncertain, because the post may have reached the server before the connection broke, and then the row on screen is already spent.

I want one place that handles the end of a claim, whichever way it went, and endClaim is that place. It receives the bonus and whether the claim was accepted. For an accepted claim it removes the rows with that id from bonuses and notifies the adapter, and in every case it then reloads through the same bindPresenter(createPresenter()) call that the success branch uses today. The server keeps the last word: if it still lists the bonus, for instance because it may be claimed again, the reload puts the row back.

Take a list with the ids 3, 5 and 8, where the user taps 5, the server accepts and the following load fails. Under the present lines the screen shows the success toast, then the network error, and the rows are still 3, 5 and 8. Under the new lines the rows are 3 and 8 as soon as the claim's reply is handled, and the failed load does not change them, because the presenter's onFailure only stops the spinner and shows a toast.

Removing the row early opens a second question, which is what happens to loads already under way. Suppose the user pulls to refresh and taps 5 before that load has answered. Its reply may well have been prepared before the claim, so it lists 3, 5 and 8. If it arrives after the claim has ended, it would put 5 straight back, and if it arrives after the fresh load it would even replace the correct rows with old ones. Today nothing tells the two replies apart.

So I count ended claims in endedClaims and let each load remember the count it started with. In the example the first load starts at 0, the claim ends and raises the count to 1, and the reload starts at 1. The late reply finds 0 against 1 and is dropped, while the reload finds 1 against 1 and goes through. Refused and unanswered claims raise the count too, because each of them also starts a fresh load that should win over anything older.

I compare the counts in bindPresenter and not in createPresenter. A presenter is just a callback object, and whoever calls bindPresenter could hand in the same one more than once; a count captured when it was created would then make later, perfectly good replies look old. bindPresenter is where a request really starts, so that is the right moment to take the number. It wraps the callback it is given and passes the wrapper on to BonusGetCallback, so its signature stays as it is.

The comparison has to happen on the UI thread, since endClaim changes the counter there and OkHttp answers on its own thread. The wrapper therefore posts with runOnUiThread first and compares inside the posted block. The presenter posts again by itself, which runs immediately when already on that thread. When the fragment has no activity the wrapper does nothing, and the presenter from createPresenter does nothing in that case either.

The spinner deserves a check, because a dropped reply no longer stops it. That is the behaviour I want: a drop only happens after a claim has ended, and ending a claim always starts a new load that turns the spinner on again. The spinner then stops with the reply that actually fills the list, instead of going out early on the old one. The same holds for a late failure of an older load, which would otherwise show a network error about a request nobody is waiting for.

I considered finer adapter notifications so that the removed row could animate away. The comment on bonuses asks for notifyDataSetChanged after every change, and the adapter may probably rely on positions it took when it bound a row, so I follow that rule. I also considered keeping a lasting set of claimed ids to filter every load, but that would hide a bonus the server deliberately offers again. Dropping only the outdated replies avoids that.

On messages I stay close to what exists. Success and refusal show the same texts as now, chosen by one condition, and the reload still starts before the toast is shown. An unanswered claim gets no toast of its own, since neither success nor failure would be certainly true; if the connection is really down, the reload reports the network error, and if it is back, the rows show whether the bonus is still on offer. BonusManagerActivity builds the fragment without arguments, and that does not change.

A test should pin down four things. An accepted claim for 5 leaves 3 and 8 before the reload answers, and still does after that reload fails. A refused claim and a failed post each start exactly one new load and remove no row themselves. A reply to a load started before the claim ended changes neither the rows nor the spinner, while the reply to the reload does both. And an ordinary refresh with no claim in between fills the list just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists claimable bonuses and lets the user claim one. bindPresenter turns the spinner on and
  * sends a GET; BonusGetCallback hands the body to the presenter from createPresenter, which parses
- * it on the UI thread into bonuses. Tapping a row posts that bonus's id while a HUD spins, and a
- * successful claim reruns bindPresenter(createPresenter()) to reload. Pull-to-refresh takes the
- * same reload path.
+ * it on the UI thread into bonuses. Tapping a row posts that bonus's id while a HUD spins. When
+ * the claim ends, endClaim takes a claimed bonus out of the list at once and, whatever the
+ * outcome, reruns bindPresenter(createPresenter()) to reload. Replies to loads that started before
+ * the claim ended are dropped. Pull-to-refresh takes the same reload path.
  */
 package com.garrenor.www.activity.user.bonus
 
@@ -35,6 +36,13 @@
      * notifyDataSetChanged.
      */
     private val bonuses: MutableList<Bonus> = ArrayList()
+
+    /**
+     * How many claims have ended, with any outcome. A load remembers the value it started with, so
+     * that a reply from before the latest claim can be told from a fresh one. Used on the UI thread
+     * only.
+     */
+    private var endedClaims = 0
     private lateinit var adapter: BonusAdapter
 
     override fun getLayoutId(): Int {
@@ -56,10 +64,12 @@
             // OkHttp calls back on its own thread, so each UI change below is posted with
             // runOnUiThread.
             ApiClient.post(ApiUrls.bonusReceiveUrl, mapOf("id" to bonus.id), null, object : Callback {
-                // A failed request only dismisses the HUD and shows no toast. A reply that comes
-                // after the fragment has left its activity is dropped.
+                // A failed request shows no toast of its own. The claim may have reached the server
+                // all the same, so the reloaded list has to tell whether the bonus is still there.
+                // A reply that comes after the fragment has left its activity is dropped.
                 override fun onFailure(call: Call?, e: IOException?) {
                     activity?.runOnUiThread {
+                        endClaim(bonus, false)
                         hud.dismiss()
                     }
                 }
@@ -71,14 +81,10 @@
                         // A claim counts as done only when the parsed status equals
                         // AppConfig.codeSuccess; a null body parses to null and counts as a
                         // failure.
-                        if (com.google.gson.Gson().fromJson(body, Status::class.java)?.status == AppConfig.codeSuccess) {
-                            // Reloads the list, so the claimed bonus disappears if the server no
-                            // longer lists it.
-                            bindPresenter(createPresenter())
-                            ToastUtil.showToast(this@BonusGetFragment.activity, getString(R.string.bonus_get_success))
-                        } else {
-                            ToastUtil.showToast(this@BonusGetFragment.activity, getString(R.string.bonus_get_failure))
-                        }
+                        val claimed = com.google.gson.Gson().fromJson(body, Status::class.java)?.status == AppConfig.codeSuccess
+                        endClaim(bonus, claimed)
+                        val message = if (claimed) R.string.bonus_get_success else R.string.bonus_get_failure
+                        ToastUtil.showToast(this@BonusGetFragment.activity, getString(message))
                         hud.dismiss()
                     }
                 }
@@ -90,10 +96,28 @@
         }
     }
 
+    /**
+     * Brings the list in line with a claim that has just ended. Must be called on the UI thread.
+     * claimed is true only if the server accepted the claim.
+     */
+    private fun endClaim(bonus: Bonus, claimed: Boolean) {
+        // Counted before the reload below starts, so that only older loads become outdated.
+        endedClaims++
+        if (claimed) {
+            // Does not wait for the reload, which may be slow or fail. If the server still lists
+            // the bonus, the reload puts it back.
+            bonuses.removeAll { it.id == bonus.id }
+            adapter.notifyDataSetChanged()
+        }
+        // A refused or unanswered claim reloads too, since its row may be out of date.
+        bindPresenter(createPresenter())
+    }
+
     override fun createPresenter(): ResponseCallback {
         return object : ResponseCallback {
             override fun onSuccess(type: Any, body: String?) {
-                // The spinner is stopped for every reply, whatever its type.
+                // The spinner is stopped for every reply that bindPresenter lets through, whatever
+                // its type.
                 activity?.runOnUiThread {
                     rootView?.bonus_get_swipe?.isRefreshing = false
                 }
@@ -128,10 +152,32 @@
     }
 
     override fun bindPresenter(callback: ResponseCallback) {
-        // Turned back off by the presenter on both success and failure.
+        // Turned back off by the presenter on both success and failure. If a claim ends before the
+        // reply comes, the reload started by endClaim turns it off instead.
         rootView?.bonus_get_swipe?.isRefreshing = true
+        val claimsAtStart = endedClaims
+        // Passes a reply on only if no claim has ended since this load started; an older reply
+        // could bring a claimed bonus back. The check runs on the UI thread, where endedClaims
+        // changes.
+        val currentOnly = object : ResponseCallback {
+            override fun onSuccess(type: Any, body: String?) {
+                activity?.runOnUiThread {
+                    if (claimsAtStart == endedClaims) {
+                        callback.onSuccess(type, body)
+                    }
+                }
+            }
+
+            override fun onFailure(e: IOException?) {
+                activity?.runOnUiThread {
+                    if (claimsAtStart == endedClaims) {
+                        callback.onFailure(e)
+                    }
+                }
+            }
+        }
         // The kind goes in as the last path segment: bonusesUrl + "/" + bonusToGet.
-        ApiClient.get(ApiUrls.bonusesUrl + "/" + AppConfig.bonusToGet, null, null, BonusGetCallback(callback))
+        ApiClient.get(ApiUrls.bonusesUrl + "/" + AppConfig.bonusToGet, null, null, BonusGetCallback(currentOnly))
     }
 
     override fun onClick(view: View?) {}
